Opening the backdrop sheet draws every built-in art thumbnail on the main thread before the sheet can appear, so the opening can stutter. The sheet should open without waiting for them. Image tiles may stay empty briefly, then each shows its art once ready.

`artThumbs` is computed inside `remember`, so the first composition calls `BackdropArt.bitmap(it, 90, 160)` for every id in `BackdropArt.ids` before it reaches `ModalBottomSheet`. Composition runs on the main thread, so the sheet cannot show its first frame until the last bitmap exists. `remember` only avoids repeating this on recomposition. The cost comes back each time the sheet enters composition anew, which is exactly when it should animate in smoothly.

I keep `artThumbs` as a map built with `associateWith`, but each id now maps to a `MutableState` that starts as null. A `LaunchedEffect(Unit)` walks the map and draws each bitmap in `withContext(Dispatchers.Default)`, because the work is probably CPU-bound drawing rather than file access. The assignment to `slot.value` happens after `withContext` returns, so state is not written from the worker thread. One state for the whole finished map would be simpler, but every tile would then wait for the slowest bitmap. With a state per id, each tile fills as soon as its own art is done.

Suppose `BackdropArt.ids` holds three ids. Today the first composition draws three 90×160 bitmaps, 43,200 pixels in all, before the sheet is composed. With the change it creates three null states and goes straight on to the sheet, and the three bitmaps follow one at a time. For the second id, `artThumbs[option.id]?.value` is null until its bitmap is assigned, and then the tile recomposes with the `Image`. An id with no entry in the map still gives an empty tile, as it does now.

During the short empty phase a tile can still be tapped and highlighted, since `selected` and `onClick` do not depend on the thumbnail. If the sheet is dismissed midway, the effect is cancelled and no further ids are drawn. It still has to be checked that `BackdropArt.bitmap` is safe to call away from the main thread; it probably only draws into a fresh bitmap. A test should pin down that the sheet composes while the thumbnails are still null, and that every image tile ends up with its own art.

@@ -117,8 +117,18 @@
         }
     }
 
-    // Art thumbnails, built once.
-    val artThumbs = remember { BackdropArt.ids.associateWith { BackdropArt.bitmap(it, 90, 160).asImageBitmap() } }
+    // One state per art thumbnail, null until its bitmap is drawn, so each tile fills in on its
+    // own.
+    val artThumbs = remember { BackdropArt.ids.associateWith { mutableStateOf<ImageBitmap?>(null) } }
+    // Drawn off the main thread, so the sheet opens without waiting for the art. Dismissing the
+    // sheet cancels the thumbnails that are still to come.
+    LaunchedEffect(Unit) {
+        for ((id, slot) in artThumbs) {
+            slot.value = withContext(Dispatchers.Default) {
+                BackdropArt.bitmap(id, 90, 160).asImageBitmap()
+            }
+        }
+    }
 
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
     ModalBottomSheet(
@@ -170,9 +180,9 @@
                         selected = current == option,
                         onClick = { Backdrop.select(context, option) },
                     ) {
-                        // If an option's id has no entry in the thumbnail map, the tile is left
-                        // empty rather than failing.
-                        artThumbs[option.id]?.let {
+                        // The tile is left empty while its thumbnail is still being drawn, and
+                        // also if the option's id has no entry in the thumbnail map.
+                        artThumbs[option.id]?.value?.let {
                             Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                         }
                     }
